Deleting masked email inbox entries sends the whole selection to the network source in a single request, however many ids there are. One very large request is easier to reject or time out, and a single failure then covers the entire selection. Deletion should go out in requests of at most 50 ids each. If one request fails, the rest should still be attempted, and the caller should still get the error afterwards. Cancelling must stop the work at once. An empty selection should not contact the network at all. Small selections should behave as they do now.

Today `deleteMaskedEmailInbox` is one line: it hands the `ids` set to `netSource.deleteMaskedEmailInbox` and lets whatever happens there reach the caller. Nothing bounds the set, so the request grows with the selection. The cost of a failure grows with it: one exception stands for every id, and nothing here makes a second attempt on any part of them.

The repository is a sensible place to bound this. It receives the full selection as a plain set, and the source already accepts any `Set<String>`, so a smaller set is just as valid an argument as a large one. Neither the signature nor the form of a request has to change; there are simply more requests when the selection is large. The repository is built in the DI code through its constructor, so I leave the constructor alone and keep the batch size as a private constant.

I split with the standard library's `chunked`, which builds the complete list of batches before the first request goes out. That matters in a suspending function: if the caller holds a mutable set and alters it while a request is in flight, the batches are already fixed. The batches run one after another. Running them in parallel would need a coroutine builder and would put a burst of deletes on the server, which is a poor trade for an operation that is probably rare at this size.

The real decision is what to do when a batch fails. Stopping at the first error is simpler, but it leaves later ids untouched because of a problem that may concern only one earlier id. I prefer to try every batch, remember the first exception and throw it at the end, with later ones attached through `addSuppressed`. The price is that a device with no connection waits for each batch to fail in turn. With batches of 50 that is a handful of attempts for a realistic selection, and I accept it.

Take 120 ids where the source rejects something in the middle. At present there is one call with 120 ids, and its exception is all the caller learns. With the new code there are calls with 50, 50 and 20 ids; if the second throws, the third still runs, and then the second call's exception is thrown. With 3 ids there is one call with those 3, and an exception from it reaches the caller as the same object, just as it does now.

An empty set is the one small input that changes. Now it produces a request with no ids; `chunked` on an empty set gives no batches, so the loop body never runs and the function returns normally. Deleting nothing has nothing to ask the server, so I want this, but it is a visible difference.

Cancellation needs care, because collecting exceptions would otherwise swallow it. A `CancellationException` has to leave immediately, or a cancelled delete would carry on with further batches. The helper therefore rethrows it ahead of the general `Exception` branch, and that needs an import from `kotlin.coroutines.cancellation`. I do not catch `Throwable`, so an `Error` also ends the work at once. The header comment says that delete passes its arguments straight through and that every call reaches the source; both become false, so it has to be reworded.

Tests with a fake source should pin down the batch sizes for 50, 51 and 120 ids, and that together the batches hold exactly the given ids. They should also check that no call happens for an empty set, that the batch after a failing one is still sent, that the first exception is thrown with the second among its suppressed ones, and that a cancellation in the first batch prevents the second. Whether the server has a limit of its own below 50 still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements the inbox repository by passing every call to the network source. For list and detail
- * calls, repository sort values are first converted to network form with mapFrom, and the network
- * response is then converted back to repository models with mapTo. Delete and resend hand their
- * arguments straight to the source and return its result without mapping.
+ * Implements the inbox repository on top of the network source. For list and detail calls,
+ * repository sort values are first converted to network form with mapFrom, and the network
+ * response is then converted back to repository models with mapTo. Delete splits its ids into
+ * batches and sends one request per batch, so an empty set sends nothing. Resend hands its
+ * argument straight to the source and returns the result without mapping.
  */
 package com.telvirel.data.maskedemail.inbox.impl.repository
 
@@ -16,6 +17,7 @@
 import com.telvirel.data.maskedemail.inbox.net.source.MaskedEmailInboxNetSource
 import com.telvirel.data.maskedemail.inbox.repository.MaskedEmailInboxRepository
 import com.telvirel.data.model.impl.mapper.SortOrderRepoNetModelMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MaskedEmailInboxRepositoryImpl(
     private val netSource: MaskedEmailInboxNetSource,
@@ -57,7 +59,20 @@
     override suspend fun deleteMaskedEmailInbox(
         ids: Set<String>,
     ) {
-        netSource.deleteMaskedEmailInbox(ids)
+        // Batches are sent one after another. A failed batch does not hold back the ones after it:
+        // the first failure is thrown once all were tried, with later failures suppressed in it.
+        var firstFailure: Exception? = null
+        for (batch in ids.chunked(DELETE_BATCH_SIZE)) {
+            val failure = deleteBatch(batch.toSet()) ?: continue
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     override suspend fun resendMaskedEmailInbox(
@@ -66,4 +81,23 @@
         // The pair is returned exactly as the network source produces it.
         return netSource.resendMaskedEmailInbox(id)
     }
+
+    // Returns the failure of the request, or null when it succeeded. Cancellation is never
+    // returned but rethrown, so that no further batch is sent after it.
+    private suspend fun deleteBatch(
+        ids: Set<String>,
+    ): Exception? {
+        return try {
+            netSource.deleteMaskedEmailInbox(ids)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private companion object {
+        const val DELETE_BATCH_SIZE = 50
+    }
 }
